Live and Media rows take their title from the translated name that matches the language setting, with no fallback. When a stream or media item has no Arabic or Urdu name, the row shows a blank title in that language. The Advertisement and Announcement page then opens with an empty name, and the click analytics record an empty title. A language setting other than the three known values leaves the title showing whatever the reused row had before. Rows should fall back to the English name, in the English font, whenever the chosen translation is missing.

Today the Live setter picks the title with a three-way branch on Prefs.getInt("languageId", 0). A value of 0 writes getCname and the English font. A value of 1 writes getCnamearabic and the Arabic font. A value of 2 writes getCnameurdu and the Urdu font. The Media setter has the same branch on the text but never touches the font. It relies on onBindViewHolder, which picks the title font from the same preference before handing the holder to the setter. Neither setter checks whether the translated name actually contains anything.

That gap shows whenever the feed carries a row without a translation. If the Arabic or Urdu field is empty, the branch still writes it, and the title view ends up blank. If the field is null, setText still runs and the row shows nothing useful either. The blank title also spreads beyond the row. The click listeners read the name for AdsTextActivity straight from holder._title, and the analytics category is "LHS-LIVE-" or "LHS-Media-" followed by the same title text. An untranslated text ad therefore opens with an empty name, and an untranslated video row is tracked under a bare prefix.

A second, smaller hole sits in the same branch. A languageId outside 0, 1 and 2 matches none of the arms, so setText is never called. Holders are recycled, so the title keeps the text of whatever row this holder last showed. The comment in onBindViewHolder already admits the same thing for the font. I treat this as the same problem: the row has no usable name in the chosen language, so it should show the English one.

Here is a concrete case. Suppose languageId is 1 and a Live row has cname "Shrine Live" and an empty cnamearabic. Today the title is empty and uses the Arabic font. Tapping a text ad sends "name" as an empty string, and a video row is tracked as "LHS-LIVE-". With the change, the title reads "Shrine Live" in the English font. The intent carries "Shrine Live", and the event category is "LHS-LIVE-Shrine Live". With languageId 0 nothing changes: the English name and English font, as before.

Now suppose languageId is 3 and a recycled holder last showed a Media row titled "Old Row". Today the new row keeps "Old Row" as its title. With the change it shows its own getCname in the English font.

I want the rule in one place, because the Live and Media setters already duplicate it and would drift apart otherwise. I will add a private helper that takes the holder and the VitamioDataModel for the row. It reads languageId once. It starts from a null name and the English font, and picks the Arabic or Urdu name and font for 1 and 2. If the chosen name is null, empty or only whitespace, it switches to getCname and the English font. Finally it sets both text and typeface. A second tiny helper holds the "has a name" test, so the condition reads plainly. Trimming matters: a feed value of a single space is as blank on screen as an empty string.

The font has to travel with the text. An English fallback rendered in the Arabic or Urdu font would look wrong, and in the Media setter the font currently comes from onBindViewHolder, which knows nothing about the fallback. So Media now sets the font itself through the helper, just as Live already did. The font choice in onBindViewHolder stays, because the Writeups setter still depends on it. Live and Media simply override it per row, as Live did before.

I considered putting the fallback into onBindViewHolder instead. That method only sees the position and the fragment name, and for Writeups the lists are different models. Threading a VitamioDataModel lookup into it would mean checking fragmentName twice. Keeping the decision in the two setters that own VitamioDataModel rows is narrower.

I also considered falling back per language to something other than English. The only other name the model clearly offers is getCname, and openVideo already uses getCname for the video title regardless of language. So English is the natural default.

Reading the preference once inside the helper also removes the repeated Prefs.getInt calls in both setters. That is a side benefit, not the reason. Behaviour for 0, 1 and 2 with a translation present is unchanged: same text and same font in Live. In Media the text is the same, and the font is the one onBindViewHolder would have chosen anyway.

There are a few edge cases. If getCname itself is empty, the title is empty. There is nothing better to show, and this is no worse than today. The advertisement and announcement label logic, the subtitles, and the background resets come before or after the title in both setters and are untouched. The "Advertisement"/"Announcement" label texts stay in English as they are now.

The click listeners need no code change, because they already read holder._title. They automatically pick up the fallback text for the "name" extra and for the analytics category. Only the Live comment that says the name is in whichever language the row was bound needs widening to mention the English fallback. The onBindViewHolder comment, which says the Media setter keeps the bound font, becomes false and must say that Live and Media both choose their own title font now. The Media setter's Javadoc, which says its font is the one onBindViewHolder chose, also has to be corrected.

Callers are unaffected. LiveHolyShrinesFragment and VideosFragment construct the adapter with "Live" and "Media" and a VitamioDataModel list. ZiaratWriteUps uses the two-argument "Writeups" constructor, and its path does not touch the new helper. Nothing about constructors, getItemCount or the intent keys changes.

A test should pin down several cases. With languageId 1 and an empty Arabic name, the title equals getCname and uses the English typeface. With languageId 2 and an Urdu name of "   ", the same holds. With languageId 1 and a real Arabic name, the title is that name in the Arabic typeface, for both Live and Media. With languageId 3, a rebound holder shows the new row's getCname rather than the previous text. It is also worth checking that a Media row with a fallback title sends that English name in the AdsTextActivity "name" extra.

@@ -140,8 +140,9 @@
 
         {
             // languageId 0, 1 and 2 select the English, Arabic and Urdu fonts. Any other value
-            // leaves whatever font the recycled title view last had. The Live setter repeats this
-            // choice; the Writeups and Media setters keep it.
+            // leaves whatever font the recycled title view last had. The Writeups setter keeps
+            // this choice; the Live and Media setters choose the title font again for each row,
+            // falling back to English when the row has no name in the chosen language.
             if (Prefs.getInt("languageId", 0) == 0) {
 
                 holder._title.setTypeface(englishfont);
@@ -278,21 +279,8 @@
             holder._mainContainer.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             holder._adsOrAnnouncement.setVisibility(View.GONE);
         }
-        // Title text and font follow the same languageId: 0 uses getCname with the English font, 1
-        // uses getCnamearabic with Arabic, and 2 uses getCnameurdu with Urdu.
-        if (Prefs.getInt("languageId", 0) == 0)
-        {
-            holder._title.setText(DataArrayList.get(position).getCname());
-            holder._title.setTypeface(englishfont);
-        } else if (Prefs.getInt("languageId", 0) == 1)
-        {
-            holder._title.setText(DataArrayList.get(position).getCnamearabic());
-            holder._title.setTypeface(arabicFont);
-        } else if (Prefs.getInt("languageId", 0) == 2)
-        {
-            holder._title.setText(DataArrayList.get(position).getCnameurdu());
-            holder._title.setTypeface(urduFont);
-        }
+        // Title text and font follow languageId, with the English name as the fallback.
+        setLocalizedTitle(holder, DataArrayList.get(position));
 
 
         // On Live rows the subtitle shows the author.
@@ -332,7 +320,7 @@
                 {
                     Intent i = new Intent(context, AdsTextActivity.class);
                     // The name is read from the title view, so it is in whichever language the row
-                    // was bound.
+                    // was bound, or in English when the row fell back to getCname.
                     i.putExtra("name", holder._title.getText().toString());
                     i.putExtra("imagelink", DataArrayList.get(position).getCimagelink());
                     i.putExtra("category", DataArrayList.get(position).getCategory());
@@ -400,8 +388,49 @@
     }
 
     /**
+     * Puts the row's name into the title in the language chosen by "languageId", with the matching
+     * font. languageId 1 reads getCnamearabic and 2 reads getCnameurdu. When that name is null,
+     * empty or only whitespace, or when languageId is any other value, the title falls back to
+     * getCname in the English font, so a row never shows a blank title or text left over from the
+     * row this holder showed before.
+     */
+    private void setLocalizedTitle(final mViewHolder holder, VitamioDataModel item)
+    {
+        int languageId = Prefs.getInt("languageId", 0);
+        String name = null;
+        Typeface font = englishfont;
+
+        if (languageId == 1)
+        {
+            name = item.getCnamearabic();
+            font = arabicFont;
+        } else if (languageId == 2)
+        {
+            name = item.getCnameurdu();
+            font = urduFont;
+        }
+
+        if (!hasName(name))
+        {
+            name = item.getCname();
+            font = englishfont;
+        }
+
+        holder._title.setText(name);
+        holder._title.setTypeface(font);
+    }
+
+    /**
+     * A name counts as present only if it holds at least one non-whitespace character.
+     */
+    private boolean hasName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Works like the Live setter but adds a media-type icon and a second subtitle line. The title
-     * text follows languageId, while its font is the one onBindViewHolder already chose.
+     * text and font follow languageId, falling back to the English name like the Live setter.
      */
     private void settingMediaComponents(final mViewHolder holder, final int position)
     {
@@ -442,17 +471,7 @@
             }
         }
 
-        if (Prefs.getInt("languageId", 0) == 0)
-        {
-            holder._title.setText(DataArrayList.get(position).getCname());
-
-        } else if (Prefs.getInt("languageId", 0) == 1)
-        {
-            holder._title.setText(DataArrayList.get(position).getCnamearabic());
-        } else if (Prefs.getInt("languageId", 0) == 2)
-        {
-            holder._title.setText(DataArrayList.get(position).getCnameurdu());
-        }
+        setLocalizedTitle(holder, DataArrayList.get(position));
 
         // The category is written first, then overwritten by the author for promoted rows.
         // Ordinary rows keep the category and show the author on subTitle2. For example, an
